Let the map-based posts, postJsonWithParams and postSigned, upload files. Today a File placed in the map is sent as its path on the device, and a list of files as one bracketed string of paths, so the server gets text it can do nothing with and the call still looks fine. A File value should arrive as a file upload under its key, and a non-empty collection holding only files should arrive as one upload per file under that key. All other values must keep being sent as they are now, and the signature must not change. GET requests stay text-only.

Both map-based posts fill their HttpParams with the same loop: for every key they call put with k.toString() and map.get(k).toString(). That suits numbers, strings and booleans, whose text is what a form field should hold. It does not suit a File, because File.toString() returns the path. The content is never read, and nothing fails on the client, so a caller who puts a photo in the map has no sign that only a path left the phone.

Take a map with type set to 2 and photo set to new File("/sdcard/a.jpg"). The present loop produces the two text fields type=2 and photo=/sdcard/a.jpg. If photo is instead a list of a.jpg and b.jpg in that folder, the field becomes the single string [/sdcard/a.jpg, /sdcard/b.jpg]. With the new conversion, type=2 is still a text field, while photo becomes a file entry for a.jpg in the first case and two file entries under the same key in the second.

HttpParams already has a put overload that takes a key and a File, so the library can do the work once the value reaches it with its type intact. OkGo then builds a multipart body when file entries are present and an ordinary form body otherwise, so a post without files should keep the encoding it has today. I therefore set no multipart flag by hand; forcing it would change the request for every existing caller.

One alternative is to tell callers to build HttpParams themselves and use postWithParams, which NewFeedbackActivity already calls. That does not help a signed post, because postSigned accepts only a map and adds salt and sign itself. Another alternative is a separate upload method beside each post, but that doubles the entry points for what is really a question of how one map value is converted. Deciding by the value's type keeps both signatures as they are.

The two posts need identical rules, so I put the conversion in one private helper, toFormParams, and have both call it. In postSigned the salt is still drawn after the map entries are in place, and salt and sign are still put afterwards, with sign computed from the salt alone. Attaching a file therefore has no influence on the signature. GET requests do not go through the helper: a query string has no place for file content, so a File there remains a path, and the class comment now says so.

Collections need a careful rule. I treat one as files only if it is non-empty and every element is a File. An empty list keeps going out as [], and a list of ids such as 3 and 5 keeps going out as [3, 5], since a server may already be reading that text. A mixed list, or one with a null among the files, also stays text. Attaching only some of its elements would silently drop the others, which is worse than leaving the present behaviour alone. A File[] is not a Collection, so it is outside this rule and keeps its text form too.

Null handling does not move. A null key still throws NullPointerException from k.toString(). A null value matches neither instanceof check, reaches value.toString() and throws there, as it does now. One new outcome deserves attention: a File that no longer exists used to be sent harmlessly as a path, whereas now its content has to be read when the body is written. That will probably surface through the callback's error path, which still has to be checked.

The comments have to follow the behaviour. The class comment says that map-based variants copy every entry as strings, which would no longer hold for the posts. The comment on postJsonWithParams should mention file values while still making clear that nothing is sent as a JSON body. postSigned gets a short comment of its own, because being able to upload with a signature is the part a caller is least likely to guess.

A test should pin the body that arrives at a local server. JujuServerTest already calls postJsonWithParams with a form, so it looks like the natural home. The useful cases are a scalar-only map giving the same fields as before, a single File arriving with its name and bytes, two files under one key giving two parts, and a list of ids staying one bracketed string. For postSigned, a map with a file should still deliver salt and sign as text fields beside the upload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build OkGo GET or POST requests, tag each one with its URL, and execute it
- * with the given callback. The map-based variants copy every entry into HttpParams as strings.
+ * with the given callback. getWithParams copies every map entry into HttpParams as a string; the
+ * map-based posts do the same, except that files are attached as uploads.
  * postSigned also adds a random salt and a signature derived from it.
  */
 package net.rentarex;
@@ -12,7 +13,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.File;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.Map;
 
 public class HttpClient {
@@ -46,12 +49,10 @@
 
     /**
      * Entries are sent as form parameters, the same way postSigned sends them, not as a JSON body.
+     * File values are uploaded, see toFormParams.
      */
     public static <T> void postJsonWithParams(Map map, String url, HttpCallback<T> callback) {
-        HttpParams params = new HttpParams();
-        for (Object k : map.keySet()) {
-            params.put(k.toString(), map.get(k).toString());
-        }
+        HttpParams params = toFormParams(map);
         ((PostRequest) ((PostRequest) OkGo.post(url).tag(url)).params(params)).execute(callback);
     }
 
@@ -59,11 +60,12 @@
         ((PostRequest) ((PostRequest) OkGo.post(url).tag(url)).params(params)).execute(callback);
     }
 
+    /**
+     * Sends the entries as form parameters together with salt and sign. File values are uploaded,
+     * see toFormParams.
+     */
     public static <T> void postSigned(Map map, String url, HttpCallback<T> callback) {
-        HttpParams params = new HttpParams();
-        for (Object k : map.keySet()) {
-            params.put(k.toString(), map.get(k).toString());
-        }
+        HttpParams params = toFormParams(map);
         // nextInt(900000) returns 0 to 899999, so the salt always has six digits, from 100000 to
         // 999999.
         int salt = 100000 + RANDOM.nextInt(900000);
@@ -72,4 +74,40 @@
         params.put("sign", SignUtil.sign(salt));
         ((PostRequest) ((PostRequest) OkGo.post(url).tag(url)).params(params)).execute(callback);
     }
+
+    /**
+     * A File is attached as an upload under its key, and a collection of files as one upload per
+     * file under the same key. Every other value is converted with toString, so a null key or value
+     * throws NullPointerException.
+     */
+    private static HttpParams toFormParams(Map map) {
+        HttpParams params = new HttpParams();
+        for (Object k : map.keySet()) {
+            String key = k.toString();
+            Object value = map.get(k);
+            if (value instanceof File) {
+                params.put(key, (File) value);
+            } else if (isFileCollection(value)) {
+                for (Object file : (Collection) value) {
+                    params.put(key, (File) file);
+                }
+            } else {
+                params.put(key, value.toString());
+            }
+        }
+        return params;
+    }
+
+    //empty or mixed collections are not files, they are still sent as text
+    private static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
